`loadPreloadList` leaves its caller without an answer when the server list cannot be fetched. If the request throws, or the response is unsuccessful or carries no data, the callback never runs, so `preloadByAIList` never falls back to the id set it was given and nothing is preloaded. An exception during the request is also uncaught.

When there is no cached list, the callback should run exactly once from the background, with null for any such failure, including a failed environment lookup. A list the server does return, even an empty one, must still be passed on as it is today.

The fallback in `preloadByAIList` is the expression `appIds ?: preloadAppIds?.toList() ?: ArrayList()`. It only works if `loadPreloadList` calls back with null when it has no list. The type of the callback, `(List<String>?) -> Unit`, already allows for that. So the contract is in place on both sides, and what I need to check is whether the loading code honours it on every path.

It does not. The only `callback(null)` sits in a catch around the whole setup, and that setup ends in `GlobalScope.launch(Dispatchers.IO)`. `launch` returns as soon as the coroutine is scheduled, so the try block is normally finished before the request has started. The catch therefore covers the environment lookup and the launch itself, but nothing that happens inside the coroutine.

There are two separate holes inside the coroutine. The first is an exception, for example from `preloadList.await()` when the network is down. It escapes the coroutine and, because `GlobalScope` has no handler, ends up with the thread's uncaught exception handler, which on Android normally means a crash. The second is quieter: the `if` on `isSuccess` and `data` has no else branch, so an unsuccessful response simply ends the coroutine and the callback is forgotten.

Take an id set holding only `12345678`, no cached list, and a response whose `isSuccess` is false. Under the present lines the condition is false, `callback(strings)` is skipped, and `results` in `preloadByAIList` is never computed, so the id is lost. With the new lines the `if` expression yields null, `callback(appIds)` passes that null on, and `results` becomes a list containing `12345678`. A request that throws takes the same route through the catch.

The second case to hold still is a successful response whose `outputs` is null. Today `strings` becomes an empty `ArrayList`, and the callback receives that empty list. I keep this. An empty list is not null, so `results` is empty and the caller's set stays unused. The server has answered in that case, and overriding its answer with a local white list would be a different policy that nobody has asked for.

The fix is to turn the nesting around: the coroutine goes outside and the try goes inside it, as an expression that produces a `List<String>?`. Success yields `strings`, an unusable response yields null, and the catch yields null. With a single value coming out, there is one place to call the callback from, and it becomes hard to add a path later that forgets it.

A smaller alternative is to add an else branch with `callback(null)` and a second try inside the coroutine, while leaving the outer one alone. That would work, but it spreads the callback over four calls and keeps two catch blocks with the same duty. It also invites a subtle mistake: if `callback(strings)` stays inside the inner try and the callback itself throws, the catch would invoke it again with null.

That is why `callback(appIds)` comes after the try and not within it. An exception from the callback then behaves as it does now on the success path: it leaves the coroutine uncaught. I do not want to swallow errors raised in a caller's own code, and I do not want a caller to see first a list and then a null for the same call.

The environment lookup moves into the coroutine too. The `let` block with its `when` would sit awkwardly deep inside the new try, so I take it out into a small private function that returns the base URL. The explicit `fat` branch returns the same string as the `else` branch, so one branch can serve both. An environment named `fat` and an unknown one such as `dev` still get the same URL as before, and `uat` and `pro` keep theirs.

This move has one effect a caller could notice. If the lookup throws today, the null arrives synchronously on the calling thread, before `loadPreloadList` returns. From now on it arrives on an IO thread, like the fetched list already does. I think one rule for every uncached call is easier to rely on than an exception for a single kind of failure, and I write it into the documentation of `loadPreloadList`.

Catching `Exception` also catches a `CancellationException`, which usually deserves care in coroutines. Here the job returned by `launch` is not kept, so nobody cancels this coroutine from outside. If the networking layer reports a cancelled call that way, treating it as a failed request is the right outcome. I leave `Error` types uncaught, as the present catch does.

The catch also covers the lines that store and track a received list. If `preloadListUbt` were to throw, the caller would get null although `appList` has already been assigned. That is still better than an uncaught exception, and a later call can probably be served from the stored list. Splitting the tracking into its own try does not seem worth the extra structure. Both failure paths write a debug message, so an unusable response can be told apart from an exception.

`BifrostServiceImpl` also calls `loadPreloadList` directly with a lambda, so it will now receive null where it used to hear nothing. The parameter is already nullable and the lambda still compiles, but I should check that it treats null sensibly. The A/B test path, which `BifrostManagerV1` and `BifrostManagerV2` start through `preloadABTest`, benefits most, because its white list reaches the preloading code only through this fallback. The comments there and in `preloadByAIList` should say when the fallback applies.

A test should pin down the number of callback invocations as well as the argument. With no cached list, I would cover a request that throws, an unsuccessful response and a successful response without data, each expecting exactly one call with null. A response with ids and one with null `outputs` should give the list and an empty list. A callback that throws should be entered only once. The singletons make this awkward to set up, so the service and the environment will probably have to be mocked statically.

@@ -1,7 +1,8 @@
 /*
  * Decides which H5 apps and mini programs to fetch ahead of use, and drives their download through
  * the mPaaS containers. App ids come from a single id, a synced set, an A/B test white list, or a
- * server list cached in BifrostAppsManager, and every path ends in preloadH5App or preloadTinyApp.
+ * server list cached in BifrostAppsManager. An id set passed in by the caller is the fallback for
+ * when that server list cannot be obtained. Every path ends in preloadH5App or preloadTinyApp.
  * H5 apps pass through a chain of callbacks: the update result starts a download for each
  * requested id, and a finished download starts an install. Mini programs go to
  * MriverResource.updateApp, whose callback only logs.
@@ -53,7 +54,8 @@
      */
     private fun preloadByAIList(preloadAppIds: Set<String>?) {
         // The cached or server list wins over the passed set, which is used only when
-        // loadPreloadList reports null.
+        // loadPreloadList reports null, that is, when the list could not be obtained. An empty
+        // list from the server is a valid answer and does not bring the passed set into play.
         loadPreloadList { appIds ->
             val results = (appIds ?: preloadAppIds?.toList() ?: ArrayList())
             val preloadTinyApps = LinkedHashMap<String, String>()
@@ -109,6 +111,11 @@
 
     /**
      * 获取预加载列表
+     *
+     * @param callback 每次调用只回调一次。
+     *                 有缓存时在调用线程同步回调，否则在IO线程回调。
+     *                 请求抛出异常、返回不成功或没有数据时参数为null，
+     *                 服务端返回空列表时参数为空列表
      */
     fun loadPreloadList(callback: ((List<String>?) -> Unit)) {
         //优先从缓存中获取
@@ -119,30 +126,14 @@
             return
         }
 
-        try {
-            // Any environment name other than uat or pro gets the same base URL as fat.
-            val baseUrl = let {
+        // The request runs in a coroutine not tied to any lifecycle, so loadPreloadList returns
+        // before the list is known.
+        GlobalScope.launch(Dispatchers.IO) {
+            // The try sits inside the coroutine because an exception thrown in here never reaches
+            // a catch placed around launch.
+            val appIds: List<String>? = try {
                 //先根据环境设置base url
-                val env = EnvironmentManger.getInstance().environmentName
-                when (env) {
-                    "fat" -> {
-                        "https://fat-decision-flow.example/api"
-                    }
-                    "uat" -> {
-                        "https://uat-decision-flow.example/api"
-                    }
-                    "pro" -> {
-                        "https://decision-flow.example/api"
-                    }
-                    else -> {
-                        "https://fat-decision-flow.example/api"
-                    }
-                }
-            }
-
-            // The request runs in a coroutine not tied to any lifecycle, so loadPreloadList
-            // returns before the list is known.
-            GlobalScope.launch(Dispatchers.IO) {
+                val baseUrl = getPreloadBaseUrl()
                 //获取当前的城市code
                 val cityCode = LocationManager.getInstance().cityCode
                 //预加载的插件列表
@@ -160,8 +151,8 @@
                 val preloadList = service.getPreloadList(BifrostPreloadRequest(inputs))
                 //挂起等待返回数据
                 val cloudPreloadData = preloadList.await()
-                // When the response is not a success or carries no data, callback is not invoked
-                // at all.
+                // A response that is not a success or carries no data yields null, while a missing
+                // result inside the data yields an empty list.
                 if (cloudPreloadData.isSuccess && cloudPreloadData.data != null) {
                     val data = cloudPreloadData.data as BifrostPreloadResponse
                     val strings = data.outputs?.result ?: ArrayList()
@@ -170,13 +161,32 @@
                     // through the tracking helper.
                     BifrostAppsManager.instance.appList = strings
                     BifrostUbtUtils.preloadListUbt(strings.joinToString(","))
-                    callback(strings)
+                    strings
+                } else {
+                    Logger.debugTagged(LOG_TAG, "loadPreloadList response has no usable data")
+                    null
                 }
-            }
-        } catch (e: Exception) {
-            // Reports null when setting up the request throws, which lets preloadByAIList fall
-            // back to its own id set.
-            callback(null)
+            } catch (e: Exception) {
+                // Covers the environment lookup as well as the request, and lets preloadByAIList
+                // fall back to its own id set.
+                Logger.debugTagged(LOG_TAG, "loadPreloadList failed: ${e.message}")
+                null
+            }
+            // Called after the try, so an exception thrown by callback is not mistaken for a
+            // failed request and callback is never invoked a second time.
+            callback(appIds)
+        }
+    }
+
+    /**
+     * 根据环境获取预加载服务的base url
+     */
+    private fun getPreloadBaseUrl(): String {
+        // Any environment name other than uat or pro gets the base URL of fat.
+        return when (EnvironmentManger.getInstance().environmentName) {
+            "uat" -> "https://uat-decision-flow.example/api"
+            "pro" -> "https://decision-flow.example/api"
+            else -> "https://fat-decision-flow.example/api"
         }
     }
 
@@ -240,7 +250,8 @@
                     }
                 }
                 // Passing the white list through preload(Set) means it is used only when no cached
-                // or server list is available.
+                // or server list is available, which includes a request that throws or returns no
+                // usable data.
                 preload(preloadAppIds)
             }
         }
